On the change-password screen, the status bar color after a successful change depends on the order of the calls the view receives. Success switches the bar to the dark color, but if the progress overlay is hidden afterwards, the bar turns light again although the success page is showing and the toolbar is gone. The success page should keep its dark status bar whichever comes first, and a late progress call should not recolor it. The form should still use gray while progress is showing and light otherwise, and the overlay should still appear and disappear as requested.

Two helpers write the status bar color, and neither knows about the other. applyStatusBarStyle(true), called from onPasswordChangeSuccess, sets colorPrimaryDark and hides the toolbar. applyStatusBarColor, called from showChangePasswordProgress, sets statusBarGrayColor or statusBarLightColor depending only on its argument. Whichever runs last decides what the user sees, so the color reflects call order and not what is on screen.

The sequence that goes wrong is easy to follow. Suppose a change is submitted and the view receives showChangePasswordProgress(true), onPasswordChangeSuccess() and showChangePasswordProgress(false), in that order. Today the bar goes gray, then dark, then light, and it stays light on the success page. With the change it goes gray, dark, and is set to dark again. If the last two calls are swapped, the bar goes gray, light, dark both today and afterwards, so that order is already fine.

Whether the presenter hides the progress before or after reporting success still has to be checked, but clearing progress in a final step of a request is common, so the bad order is probably reachable. Even if it is not reached now, the view should not depend on it. Nothing in the View callbacks tells the caller that hiding an overlay also repaints the bar for the form. There is also probably a legibility cost: the light-status-bar flag is set on the toolbar, which is GONE by then, so the bar likely ends up light without the dark icons that go with it.

I could swap calls in the presenter, but that would leave the trap in the view and spread a color rule into a class that should not care about it. I could also return early from showChangePasswordProgress once success has been reported, but that would leave the overlay visible on top of the success page, which is worse than a wrong color. Another route is to read the toolbar's visibility and infer success from it. That works by accident, and it would break as soon as someone hides the toolbar for a different reason.

So I keep two small flags, progressVisible and successVisible, and let applyStatusBarColor take no argument and pick the color from them. Success wins and gives colorPrimaryDark, then progress gives statusBarGrayColor, and with neither set the result is statusBarLightColor. Every caller records its fact first and then asks for the color, so the outcome is the same for any order of calls. This also leaves a single place where the status bar color is set in these helpers, instead of three.

applyStatusBarStyle keeps its boolean parameter and its toolbar handling. With true it still hides the toolbar and returns before the light-status-bar flag; with false it still sets that flag on API 23 and above. The only difference is that it stores the argument in successVisible and delegates the color. A call with false while no progress is showing therefore still gives the light color, as it does now.

The overlay itself must not be affected by success. showChangePasswordProgress keeps mapping true to VISIBLE and false to GONE every time, and only the color decision takes success into account. One consequence is worth stating: if progress is shown after success, the bar now stays dark where it turns gray today. I think that is right, since the success page owns the bar from that point. A failed change never sets successVisible, so showing and then hiding progress on the form still gives gray and then light, and a retry behaves the same way.

A test should pin down the end state and not the sequence of writes. It should drive the activity through success followed by hiding progress, and through the reverse, and expect the window's status bar color to be colorPrimaryDark in both, with the overlay GONE. A second case should show and hide progress without success and expect statusBarGrayColor and then statusBarLightColor. Both flags live only in the activity instance and start as false, which suits a screen that starts on the form.

@@ -75,6 +75,15 @@
      * before onCreateOptionsMenu still reaches the menu item.
      */
     private final BehaviorSubject<MenuState> menuStateSubject = BehaviorSubject.createDefault(MenuState.DISABLED);
+    /**
+     * True while the progress overlay is requested. Together with successVisible it decides the
+     * status bar color, so the color does not depend on the order of the presenter's calls.
+     */
+    private boolean progressVisible = false;
+    /**
+     * True once the success page has replaced the form.
+     */
+    private boolean successVisible = false;
 
     @NonNull
     public static Intent getStartIntent(@NonNull Context context) {
@@ -182,8 +191,9 @@
 
     @Override
     public void onPasswordChangeSuccess() {
-        // The dark status bar also hides the toolbar. The view switcher then advances to its next
-        // child, which holds the OK button watched by onPasswordChangedOkButtonClick.
+        // The dark status bar also hides the toolbar, and it stays dark even if the progress is
+        // hidden after this call. The view switcher then advances to its next child, which holds
+        // the OK button watched by onPasswordChangedOkButtonClick.
         applyStatusBarStyle(true);
         binding.changePasswordViewSwitcher.showNext();
     }
@@ -194,28 +204,36 @@
     }
 
     /**
-     * true sets the dark color and hides the toolbar, then returns early so the light-bar flag is
-     * not applied. false sets the light color and, on API 23 and above, the light-status-bar flag.
+     * true marks the success page as visible and hides the toolbar, then returns early so the
+     * light-bar flag is not applied. false marks the form as visible and, on API 23 and above,
+     * sets the light-status-bar flag. The color itself is chosen by applyStatusBarColor.
      */
     private void applyStatusBarStyle(boolean darkStatusBar) {
+        successVisible = darkStatusBar;
+        applyStatusBarColor();
         if (darkStatusBar) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
             binding.changePasswordToolbar.toolbar.setVisibility(View.GONE);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.changePasswordToolbar.toolbar.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.statusBarLightColor));
-    }
-
-    /**
-     * Used only by showChangePasswordProgress: gray while the progress overlay is visible and
-     * light when it is hidden.
-     */
-    private void applyStatusBarColor(boolean active) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this,
-                active ? R.color.statusBarGrayColor : R.color.statusBarLightColor));
+    }
+
+    /**
+     * Dark on the success page, whatever the progress does. On the form it is gray while the
+     * progress overlay is visible and light when it is hidden.
+     */
+    private void applyStatusBarColor() {
+        int colorId;
+        if (successVisible) {
+            colorId = R.color.colorPrimaryDark;
+        } else if (progressVisible) {
+            colorId = R.color.statusBarGrayColor;
+        } else {
+            colorId = R.color.statusBarLightColor;
+        }
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorId));
     }
 
     @Override
@@ -272,13 +290,9 @@
 
     @Override
     public void showChangePasswordProgress(boolean showProgress) {
-        if (showProgress) {
-            applyStatusBarColor(true);
-            binding.changePasswordProgress.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            applyStatusBarColor(false);
-            binding.changePasswordProgress.getRoot().setVisibility(View.GONE);
-        }
+        progressVisible = showProgress;
+        applyStatusBarColor();
+        binding.changePasswordProgress.getRoot().setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
